castOptions can be called directly as often as a caller likes, yet every call sets up the notification options and media options again, even when no setting has changed since the previous call. Repeated calls with unchanged settings should skip that work. The result must still always reflect the settings as they are at the moment of the call, including a list or array that was altered in place, and settings the Cast builders refuse must go on being refused. Each call should still return its own CastOptions; it is fine for those results to share the same media options while the settings stay equal.

castOptions does its full work on every call. It creates a NotificationOptions.Builder, passes it the action buttons, the compact indices and the target activity name, and builds. It then creates a CastMediaOptions.Builder, nests the first result, adds the expanded controller name and builds again. Only after that does it reach CastOptions.Builder, which takes the receiver id and the media options.

Nothing in that sequence remembers an earlier call. Its own comment says it can also be called directly and that each call builds fresh objects, so the cost grows with the number of calls rather than the number of setting changes. The four values behind the media options come from Settings, and configuration of this sort is probably set once at startup and then left alone. For a caller that asks repeatedly, two of the three builders therefore usually recreate what the previous call already produced.

The inputs to that part are small and closed: two strings, one list of strings and one int array, all read through Settings. The context parameter is checked for null but contributes nothing to the media options. That makes reuse safe to reason about, because if those four values equal the ones used for the latest build, the media options would come out with the same content.

The most direct idea is to have the setters drop the stored result whenever they run. I decide against it because the getters appear to hand out the live list and array. A caller could write a different index into the array without going near a setter, and the next call to castOptions today picks that up, since it passes the current array to setActions. Clearing in the setters would miss that and return stale options. Comparing values at call time catches both routes and leaves Settings untouched.

For the comparison to mean anything, the remembered values have to be copies. If I kept the same array reference, an in-place change would alter both sides at once and they would always look equal. So I copy the list into an ArrayList and clone the array when building, and pass those copies to setActions. The remembered values and the built options then always describe the same input, even if the live collections change while the build is running.

A concrete case: the list holds two actions, A and B, and the array holds the single index 0. Under the present lines, two calls in a row create six builders in total, two NotificationOptions and two CastMediaOptions among the results. Under the new lines the first call finds nothing remembered and builds everything. The second compares two strings, two list elements and one int, finds them equal, and creates only the CastOptions.Builder. Two calls then need four builders, and every further unchanged call needs one instead of three.

Now the caller writes 1 into that same array, without a setter. Today the next call passes the array holding 1 to the builder. With the new lines, Arrays.equals compares the remembered 0 with the current 1, the check fails, and new media options are built with index 1. Results handed out earlier keep the media options they were given, because the replacement is a separate object and the previous one is not modified.

I keep the final CastOptions out of the reuse on purpose. It costs one builder, with a constant receiver id and an object that is already available, so the gain would be small. Returning a separate one per call means no caller finds that its top-level options are also someone else's. What does become shared is the CastMediaOptions inside, and a caller comparing those by reference would notice. The Cast classes are built once through builders and offer no setters that I rely on, so I treat them as values; whether any of their getters exposes a mutable collection still deserves a check against the library version in use.

The remembered result belongs in a static field. Settings works on static fields, so every provider instance sees the same values, and a result derived from them is equally valid for all instances. The framework probably creates its own provider, and application code may well create another to call castOptions directly. With an instance field, each new provider would start empty and a caller creating one per call would gain nothing.

Because the field is static, calls from several threads can meet there. I bundle the four values and the built options into one small class with only final fields and publish it through a volatile reference, so a reader never combines values from one build with options from another. The helper reads the field once into a local variable and works on that. Two threads that both find a mismatch may both build, and the later store wins, but each returns options for the values it read. That occasional double build is cheaper to accept than a lock on every call.

Failure has to behave as before. If the list and the indices do not fit together and the builder throws, the exception leaves the constructor before the field is assigned. The next call with the same settings finds no match and tries the build again, so it fails again instead of quietly returning older options. Once the settings are put right, the following call either builds or, if they are back to the values of the latest successful build, reuses that result.

Null needs a brief thought, since copying a null list would throw in my code rather than reach the builder. The settings probably never hold null, because their setters are meant to refuse it, and that is the one assumption about Settings I would confirm. A null element inside the list causes no trouble for the copy or for the equality check. An empty list or an empty array copies and compares normally too, and is still passed to setActions as it is today.

Two comments stop being accurate. The one on castOptions promises fresh option objects on each call, and it has to say instead that the CastOptions is new while the media options inside are shared as long as the values stay equal. The summary at the top should mention the reuse as well. Its advice to change Settings before the framework asks for options still holds, since options that were already handed out keep their values.

Tests should pin both directions. Two calls with equal settings should return different CastOptions objects holding the same CastMediaOptions instance, also across two provider instances. Changing each of the four settings in turn should give media options with the new value, as should altering the array and a mutable list in place. Replacing the list with a different but equal one should still reuse the result. A last case should set an index the builder refuses and check that two successive calls both throw. Since the state is static, each test has to restore the settings it touches.

@@ -2,7 +2,8 @@
  * Builds the Cast framework options from mutable static settings. castOptions reads the Settings
  * fields when it is called and wraps the notification actions and target activity in
  * NotificationOptions. It nests those in CastMediaOptions with the expanded controller class, then
- * sets the receiver application id from BuildConfig. getCastOptions simply delegates to
+ * sets the receiver application id from BuildConfig. The media options are kept and reused until
+ * one of the settings they were built from differs. getCastOptions simply delegates to
  * castOptions. Any change to Settings must happen before the framework asks for options, because
  * the built objects keep the values read at that moment.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,12 @@
      * sees the same values.
      */
     public static final Settings Settings = new Settings(null);
+
+    /**
+     * Result of the latest media options build, or null before the first one. Static like the
+     * settings it is derived from, so all provider instances share it.
+     */
+    private static volatile BuiltMediaOptions lastMediaOptions;
 
     public static final class Settings {
         private Settings() {
@@ -117,24 +126,12 @@
     }
 
     /**
-     * Can also be called directly; each call builds fresh option objects from the current Settings
-     * values.
+     * Can also be called directly; each call returns a new CastOptions for the current Settings
+     * values. The media options inside it are shared between calls while those values stay equal.
      */
     public final CastOptions castOptions(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        NotificationOptions notificationOptions =
-            new NotificationOptions.Builder()
-        .setActions(Settings.getNotificationActionButtons(), Settings.getNotificationCompatButtonAction())
-        .setTargetActivityClassName(Settings.getTargetActivityClassName())
-        .build();
-
-    // The notification options built above are carried inside the media options, which also name
-    // the expanded controller activity.
-    CastMediaOptions mediaOptions =
-        new CastMediaOptions.Builder()
-    .setNotificationOptions(notificationOptions)
-        .setExpandedControllerActivityClassName(Settings.getExpandedControllerActivityClassName())
-        .build();
+        CastMediaOptions mediaOptions = currentMediaOptions();
 
     CastOptions options =
         new CastOptions.Builder()
@@ -147,10 +144,71 @@
         return options;
     }
 
+    /**
+     * Returns media options for the Settings values at this moment, building them only when a value
+     * differs from the latest build.
+     */
+    private static CastMediaOptions currentMediaOptions() {
+        String targetActivity = Settings.getTargetActivityClassName();
+        String expandedController = Settings.getExpandedControllerActivityClassName();
+        List<String> actions = Settings.getNotificationActionButtons();
+        int[] compatActions = Settings.getNotificationCompatButtonAction();
+
+        // The field is read once, so another thread cannot swap the result between check and use.
+        BuiltMediaOptions built = lastMediaOptions;
+        if (built == null || !built.matches(targetActivity, expandedController, actions, compatActions)) {
+            // If the build throws, nothing is stored and the next call tries again.
+            built = new BuiltMediaOptions(targetActivity, expandedController, actions, compatActions);
+            lastMediaOptions = built;
+        }
+        return built.mediaOptions;
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // No extra session providers are supplied; the context is still checked for null first.
         return null;
     }
+
+    /**
+     * Media options together with the setting values they were built from.
+     */
+    private static final class BuiltMediaOptions {
+        private final String targetActivity;
+        private final String expandedController;
+        private final List<String> actions;
+        private final int[] compatActions;
+        private final CastMediaOptions mediaOptions;
+
+        BuiltMediaOptions(String targetActivity, String expandedController,
+                List<String> actions, int[] compatActions) {
+            this.targetActivity = targetActivity;
+            this.expandedController = expandedController;
+            // Copies are kept, because the list and the array can be changed in place without
+            // going through a setter.
+            this.actions = new ArrayList<>(actions);
+            this.compatActions = compatActions.clone();
+
+            NotificationOptions notificationOptions = new NotificationOptions.Builder()
+                    .setActions(this.actions, this.compatActions)
+                    .setTargetActivityClassName(targetActivity)
+                    .build();
+
+            // The notification options built above are carried inside the media options, which also
+            // name the expanded controller activity.
+            this.mediaOptions = new CastMediaOptions.Builder()
+                    .setNotificationOptions(notificationOptions)
+                    .setExpandedControllerActivityClassName(expandedController)
+                    .build();
+        }
+
+        boolean matches(String targetActivity, String expandedController,
+                List<String> actions, int[] compatActions) {
+            return this.targetActivity.equals(targetActivity)
+                    && this.expandedController.equals(expandedController)
+                    && this.actions.equals(actions)
+                    && Arrays.equals(this.compatActions, compatActions);
+        }
+    }
 }
